The in-memory side of the checklist cache keeps only one set of maps and ignores the key it is given. Once it holds data for one account, every read for any other account gets that first account's checklists, queues and completed count. Writes for another account are mixed into the same maps. A write made before the first read also hides whatever is already persisted for that account. The cache should only ever serve the account it was filled for. Switching accounts must never show another account's data or drop persisted entries.

The manager puts two repositories behind one interface. Each getter asks the in-memory repository first and returns its map as soon as that map is non-empty. Only an empty map sends it to persistence. The comment on the inMemoryRepository field already says the in-memory implementation ignores key, so a non-empty map cached for one key is returned for any key. Every getter and writer passes the key through, but on the memory side the key carries no meaning. The manager treats memory as if it were keyed, and it is not.

Callers pass the current account id as the key, and some calls pass a sync account id instead. This means the key really does change over the life of the process, for example on an account switch or while a queued completion is synced under another account. Take persistence holding checklists 10 and 11 under "1" and checklist 20 under "2". getChecklistEntities("1") finds memory empty, loads {10, 11} and copies it into memory. A following getChecklistEntities("2") then finds memory non-empty and returns {10, 11}. Persistence is never consulted. The count has the same problem: if memory holds 3 for account "1", getCompletedChecklistCount("2") returns 3 even though nothing is stored for "2".

Writes make it worse. enqueueChecklist or addChecklist for account "2" puts the entity into the single in-memory map that still holds account "1" data. A later read for either account then returns a mixture. A second problem shows up on a fresh process. If the first call for account "1" is addChecklist with checklist 12, memory holds only {12}. From then on getChecklistEntities("1") returns {12} and never reaches the persisted 10 and 11, because memory is no longer empty.

Both failures share one cause. The manager never records which key the memory side was filled for. The repair therefore belongs in the manager, which is the only place that knows both stores. I will keep a field with the key whose data memory currently holds, plus a flag saying whether memory has been filled at all. The flag is needed because a null key would otherwise compare equal to the initial null field, and the first load would be skipped.

A private method, loadInMemoryRepositoryFor(key), does nothing when memory already holds that key. Otherwise it reads all four maps and the count from persistence for the new key and pushes them into memory through the existing update and set methods. Where persistence has nothing, it uses a fresh empty HashMap, or 0 for the count. Zero matches the in-memory starting value that the count getter already treats as unset. Only after all five are written does it record the key and set the flag.

I considered clearing memory on a key change and letting the existing fall-through reload lazily. That fixes reads but not writes. After clearing, an addChecklist leaves memory with one entry, and the next read returns only that entry, which is exactly the partial-cache bug above. Loading the full state on the switch avoids this, because any write lands on top of what is already persisted for that key. I also rejected keeping a map of per-key caches inside the manager. The in-memory repository is the cache, and duplicating it would leave two sources of truth. The interface offers no clear operation that I can rely on, while the update and set methods are already called here in exactly this way.

Every getter calls the new method first. So do the write methods that reach memory: setCompletedChecklistCount, the two whole-map updates, the add and edit methods, the two enqueues and the two queue removals. The whole-map updates need it too. Otherwise replacing the checklist list for account "2" would leave account "1"'s queues and count sitting in memory beside it.

removeChecklist and removeCompletedChecklist do not call it. Their comment says the in-memory call throws UnsupportedOperationException, so loading a key's data just before a certain throw would only cost persistence reads. The helper's comment records this exception so nobody assumes it was forgotten.

With the new lines, the first example goes like this. getChecklistEntities("1") loads memory with {10, 11}, the getter returns it, and "1" is recorded. getChecklistEntities("2") sees a different key, refills memory with {20}, and returns {20}.

The fresh-process write now loads {10, 11} for "1" before the in-memory addChecklist runs. The put by checklist id then gives {10, 11, 12}, and the getter returns all three.

The count case also changes. A switch to an account with nothing persisted sets memory to 0. The getter then falls through, finds persistence null, writes 0 there and returns 0. Today that call returns the previous account's 3.

The fall-through logic inside the getters stays as it is. After a load, memory is empty only if persistence had nothing or held an empty map. In that case the getter still asks persistence, and when persistence returns null it writes the empty map or the count, as today. So a fresh key still ends up with "{}" stored, and the comments in the getters stay accurate. A persisted count of 0 or below still sends the count getter back to persistence, which returns the same value as before.

The maps handed to memory are the objects persistence returned, just as the existing getters already pass them on. Those are probably fresh copies on each read, so later in-memory puts should not reach back into persistence's own state. This still has to be checked against the persistence implementation.

Calls for the key already held cost one comparison. A switch costs five persistence reads, once per switch rather than per call. The manager has no locking today, and I keep it that way. The recorded key is written only after the load finishes, so a throw during the load leaves the next call to retry.

Two comments must change. The class header should say that memory holds one key at a time and is refilled from persistence on a key change. The field comment about non-empty maps being returned for any key is no longer true. The imports gain HashMap for the empty fallbacks and Objects for the null-safe key comparison.

A test should build the manager over the real in-memory and persistence repositories and store different checklists under two keys. It should then check that alternating getChecklistEntities calls return each key's own entries, and that a write for one key does not show up in the other. It should also pin down that an addChecklist before any read leaves getChecklistEntities returning both the persisted entries and the new one. A last case should check that getCompletedChecklistCount for a key with no stored count returns 0 after another key stored a positive count.

@@ -5,22 +5,36 @@
  * memory, or, when persistence has nothing, writes the empty in-memory map to persistence. Each
  * write method calls the in-memory repository and then the persistence repository with the same
  * arguments. The map and count fields only hold the last value each getter produced.
+ *
+ * The in-memory side holds the data of one key at a time. Before any read or write that reaches
+ * it, other than the two removals that always throw, a key different from the one memory was last
+ * filled for makes the manager refill all in-memory maps and the count from persistence for the
+ * new key, so data of one key is never returned for or mixed into another.
  */
 package io.sellavo.data.legacy.checklist.local;
 
 import io.sellavo.entity.ChecklistEntity;
 import io.sellavo.entity.CompletedChecklistEntity;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ChecklistLocalRepositoryManager {
 
     private ChecklistLocalRepository persistenceRepository;
     /**
-     * Consulted first on every read; with InMemoryChecklistRepository, which ignores key, a
-     * non-empty map cached for one key is returned for any key.
+     * Consulted first on every read. InMemoryChecklistRepository ignores key, so this holds the
+     * data of a single key at a time, the one recorded in inMemoryKey; loadInMemoryRepositoryFor
+     * refills it from persistence whenever another key is used.
      */
     private ChecklistLocalRepository inMemoryRepository;
+    /**
+     * Key whose data the in-memory repository currently holds; only meaningful once
+     * inMemoryKeyLoaded is true, so that a null key is loaded like any other on first use.
+     */
+    private String inMemoryKey;
+    private boolean inMemoryKeyLoaded;
     /**
      * Last result of getChecklistEntities, overwritten on each call and read nowhere else in this
      * class; the three fields below play the same role for their getters.
@@ -36,7 +50,42 @@
         this.inMemoryRepository = inMemoryRepository;
     }
 
+    /**
+     * Makes the in-memory repository hold the data of the given key. When memory was last filled
+     * for another key, or never filled, all four maps and the count are replaced with what
+     * persistence holds for this key, or with empty maps and 0 where persistence has nothing. Calls
+     * for the key already held leave memory untouched. removeChecklist and removeCompletedChecklist
+     * do not call this, since both implementations throw there anyway.
+     */
+    private void loadInMemoryRepositoryFor(String key) {
+        if (inMemoryKeyLoaded && Objects.equals(inMemoryKey, key)) {
+            return;
+        }
+        Map<Integer, ChecklistEntity> storedChecklists = persistenceRepository.getAvailableChecklistEntities(key);
+        inMemoryRepository.updateChecklistList(storedChecklists == null
+                ? new HashMap<Integer, ChecklistEntity>() : storedChecklists, key);
+
+        Map<Integer, ChecklistEntity> storedChecklistsOnQueue = persistenceRepository.getAvailableChecklistOnQueue(key);
+        inMemoryRepository.updateChecklistOnQueue(storedChecklistsOnQueue == null
+                ? new HashMap<Integer, ChecklistEntity>() : storedChecklistsOnQueue, key);
+
+        Map<Integer, CompletedChecklistEntity> storedCompleted = persistenceRepository.getCompletedChecklistEntities(key);
+        inMemoryRepository.updateCompletedChecklistList(storedCompleted == null
+                ? new HashMap<Integer, CompletedChecklistEntity>() : storedCompleted, key);
+
+        Map<Integer, CompletedChecklistEntity> storedCompletedOnQueue = persistenceRepository.getAllCompletedChecklistOnQueue(key);
+        inMemoryRepository.updateCompletedChecklistOnQueue(storedCompletedOnQueue == null
+                ? new HashMap<Integer, CompletedChecklistEntity>() : storedCompletedOnQueue, key);
+
+        Integer storedCount = persistenceRepository.getCompletedChecklistCurrentCount(key);
+        inMemoryRepository.setCompletedChecklistCount(storedCount == null ? 0 : storedCount, key);
+
+        inMemoryKey = key;
+        inMemoryKeyLoaded = true;
+    }
+
     public Map<Integer, ChecklistEntity> getChecklistEntities(String key) {
+        loadInMemoryRepositoryFor(key);
         // The in-memory getter can hand back its live map, so a caller that mutates the returned
         // map changes the cache as well.
         checklistEntities = inMemoryRepository.getAvailableChecklistEntities(key);
@@ -58,6 +107,7 @@
     }
 
     public Map<Integer, ChecklistEntity> getChecklistEntitiesOnQueue(String key) {
+        loadInMemoryRepositoryFor(key);
         checklistEntitiesOnQueue = inMemoryRepository.getAvailableChecklistOnQueue(key);
         if (!checklistEntitiesOnQueue.isEmpty()) {
             return checklistEntitiesOnQueue;
@@ -74,6 +124,7 @@
     }
 
     public Map<Integer, CompletedChecklistEntity> getCompletedChecklistEntities(String key) {
+        loadInMemoryRepositoryFor(key);
         completedChecklistEntities = inMemoryRepository.getCompletedChecklistEntities(key);
         if (!completedChecklistEntities.isEmpty()) {
             return completedChecklistEntities;
@@ -91,6 +142,7 @@
     }
 
     public Map<Integer, CompletedChecklistEntity> getCompletedChecklistEntitiesOnQueue(String key) {
+        loadInMemoryRepositoryFor(key);
         completedChecklistEntitiesOnQueue = inMemoryRepository.getAllCompletedChecklistOnQueue(key);
         if (!completedChecklistEntitiesOnQueue.isEmpty()) {
             return completedChecklistEntitiesOnQueue;
@@ -107,6 +159,7 @@
     }
 
     public Integer getCompletedChecklistCount(String key) {
+        loadInMemoryRepositoryFor(key);
         completedChecklistCount = inMemoryRepository.getCompletedChecklistCurrentCount(key);
 
         // Zero or a negative value counts as unset, because the in-memory count starts at 0 and
@@ -124,6 +177,7 @@
     }
 
     public void setCompletedChecklistCount(Integer checklistCount, String key) {
+        loadInMemoryRepositoryFor(key);
         // Memory is written before persistence, the same order every write method below uses.
         inMemoryRepository.setCompletedChecklistCount(checklistCount, key);
         persistenceRepository.setCompletedChecklistCount(checklistCount, key);
@@ -136,11 +190,13 @@
      * later changes the caller makes to it show up in memory.
      */
     public void updateChecklistList(Map<Integer, ChecklistEntity> newChecklistEntities, String key) {
+        loadInMemoryRepositoryFor(key);
         inMemoryRepository.updateChecklistList(newChecklistEntities, key);
         persistenceRepository.updateChecklistList(newChecklistEntities, key);
     }
 
     public void updateCompletedChecklist(Map<Integer, CompletedChecklistEntity> completedChecklistEntities, String key) {
+        loadInMemoryRepositoryFor(key);
         inMemoryRepository.updateCompletedChecklistList(completedChecklistEntities, key);
         persistenceRepository.updateCompletedChecklistList(completedChecklistEntities, key);
     }
@@ -150,21 +206,25 @@
      * inserts or replaces the entry with that id.
      */
     public void addChecklist(ChecklistEntity checklistEntity, String key) {
+        loadInMemoryRepositoryFor(key);
         inMemoryRepository.addChecklist(checklistEntity, key);
         persistenceRepository.addChecklist(checklistEntity, key);
     }
 
     public void addCompletedChecklist(CompletedChecklistEntity completedChecklistEntity, String key) {
+        loadInMemoryRepositoryFor(key);
         inMemoryRepository.addCompletedChecklist(completedChecklistEntity, key);
         persistenceRepository.addCompletedChecklist(completedChecklistEntity, key);
     }
 
     public void editChecklist(ChecklistEntity checklistEntity, String key) {
+        loadInMemoryRepositoryFor(key);
         inMemoryRepository.editChecklist(checklistEntity, key);
         persistenceRepository.editChecklist(checklistEntity, key);
     }
 
     public void editCompletedChecklist(CompletedChecklistEntity completedChecklistEntity, String key) {
+        loadInMemoryRepositoryFor(key);
         inMemoryRepository.editCompletedChecklist(completedChecklistEntity, key);
         persistenceRepository.editCompletedChecklist(completedChecklistEntity, key);
     }
@@ -188,11 +248,13 @@
      * anything to what getChecklistEntities returns.
      */
     public void enqueueChecklist(ChecklistEntity checklistEntity, String key) {
+        loadInMemoryRepositoryFor(key);
         inMemoryRepository.enqueueChecklist(checklistEntity, key);
         persistenceRepository.enqueueChecklist(checklistEntity, key);
     }
 
     public void enqueueCompletedChecklist(CompletedChecklistEntity completedChecklistEntity, String key) {
+        loadInMemoryRepositoryFor(key);
         inMemoryRepository.enqueueCompletedChecklist(completedChecklistEntity, key);
         persistenceRepository.enqueueCompletedChecklist(completedChecklistEntity, key);
     }
@@ -202,11 +264,13 @@
      * same entries.
      */
     public void removeChecklistOnQueue(ChecklistEntity checklistEntity, String key) {
+        loadInMemoryRepositoryFor(key);
         inMemoryRepository.removeChecklistOnQueue(checklistEntity, key);
         persistenceRepository.removeChecklistOnQueue(checklistEntity, key);
     }
 
     public void removeCompletedChecklistOnQueue(CompletedChecklistEntity completedChecklistEntity, String key) {
+        loadInMemoryRepositoryFor(key);
         inMemoryRepository.removeCompletedChecklistOnQueue(completedChecklistEntity, key);
         persistenceRepository.removeCompletedChecklistOnQueue(completedChecklistEntity, key);
     }
